The forum host puts its first child screen into its own child fragment manager, but it gives the activity no way to navigate that nested area. If further forum screens are stacked on that manager, pressing back cannot step through them from the host. Re-selecting the forum section also cannot return the user to the first forum screen. The activity needs a way to ask the host to go back one screen, and to learn whether it did. It also needs a way to clear everything above the first screen, without ever removing that first screen.

Today the host fragment does one job. After the activity exists, it posts a Runnable that looks up a child by the tag "ForumBrowseFragment" in getChildFragmentManager(). If none is found, it replaces forum_browse_root_frame with a new ForumAccountFragment carrying ARG_MODULE_ID. That replace is committed without addToBackStack, so the first child is the base layer of the child manager and is not itself a back stack entry. Beyond that, the host only makes the menu visible in onResume and registers an ActivityFragmentCallback with the MainActivity.

What is missing is any public way to drive navigation inside that child manager. Forum screens opened from the account screen are probably pushed onto this same child manager with a back stack entry. The activity's back handling works on its own fragment manager and probably never looks inside the host. So there is no path from "user pressed back" or "user tapped the forum section again" to the nested stack, and nothing lets the activity ask about it.

I want two small public operations on the host. handleBackPressed pops the top entry of the child back stack and returns true when it did. It returns false when there is nothing to pop, so the activity can fall back to its usual behaviour. popToRoot clears every entry on the child back stack in one step, leaving only the first child. Both belong on the host because the host owns the child manager and the tag under which the first child lives. Reaching into getChildFragmentManager() from the activity would spread that knowledge around.

For popToRoot I take the id of entry 0 and pop it with FragmentManager.POP_BACK_STACK_INCLUSIVE. That reverses entry 0 and everything above it. Since the initial replace was never added to the back stack, reversing all entries leaves the ForumAccountFragment in place. Popping by name is the other option, but it would require the child screens to use a specific back stack name, and I cannot rely on that. Calling popBackStack in a loop is also an option, but each call only schedules an asynchronous pop. The loop would have to count entries up front anyway, and a single inclusive pop is cleaner.

Edge cases come first. Both methods return early when !isAdded(), matching the guard the posted Runnable already uses. Before the host is attached, getChildFragmentManager() would throw. After removal, the manager is gone. Popping after the state has been saved throws IllegalStateException, so both check manager.isStateSaved() and do nothing in that case, returning false from handleBackPressed. An empty back stack is the normal case while the first child is showing. handleBackPressed then returns false and popToRoot does nothing. Both wrap the work in the same try and ErrorLogger.log pattern the rest of the class uses, so an unexpected failure is logged instead of crashing the activity.

Two examples make the behaviour concrete. Suppose the user opened a forum and then a thread inside it, so getBackStackEntryCount() is 2. Today a back press has no route to that stack through the host. Under the new methods, handleBackPressed pops one entry, leaving the forum list with a count of 1, and returns true. A following popToRoot pops from entry 0 inclusively and returns the user to the account screen with a count of 0. In the second example, the user is on the account screen with a count of 0. handleBackPressed returns false, and the activity proceeds as it does now.

The tag "ForumBrowseFragment" now serves as the identity of the base child that these methods keep in place. I lift it into a private constant, CHILD_TAG, and use it in both the findFragmentByTag lookup and the replace call inside the Runnable. The string value stays exactly the same. Otherwise, fragments restored by the child manager after recreation would no longer be found, and the duplicate-prevention lookup would break. The constant is private, so nothing outside the class depends on it.

Other parts of the file need updating too. FragmentManager has to be imported from androidx.fragment.app, next to the FragmentTransaction import already there. The header comment and the class Javadoc describe the host as creating and configuring one child, so both get a sentence about the new navigation role. Everything else stays as it is: the argument reading in onCreateView, the posted creation, the transition, setRetainInstance on the child, and the onResume registration. MainActivity still creates the host with a plain new ForumBrowseHostFragment() when the type is "Forum", and that keeps working because nothing about construction changes.

Wiring the activity or the ActivityFragmentCallback to actually call these methods is a separate step. Until that happens, adding them changes no current behaviour. It also still has to be checked that the child screens really add their transactions to this host's child manager with addToBackStack. If they used the activity's manager instead, these methods would always see an empty stack and simply report false.

A test should host the fragment in an activity, wait for the first child to appear under the tag, and then commit two extra screens to the child manager with addToBackStack. It should assert that handleBackPressed returns true and that the count drops to 1 after executePendingTransactions. It should assert that popToRoot leaves a count of 0 with the ForumAccountFragment still found by tag. It should also assert that handleBackPressed on an empty stack returns false. One more case should call both methods after the state is saved and expect no exception and a false result from handleBackPressed.

@@ -3,6 +3,8 @@
  * exists, and passes it the module id. onCreateView reads moduleId from the arguments, and that
  * runs before onActivityCreated posts the Runnable that creates the child, so the id is set by
  * then. onResume makes the menu visible and registers a callback with the hosting MainActivity.
+ * handleBackPressed and popToRoot let the activity step back through, or clear, the screens
+ * stacked on the child fragment manager above that first child.
  */
 package app.forum.statistics;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -25,9 +28,12 @@
 
 /**
  * Hosts a single ForumAccountFragment in forum_browse_root_frame and forwards its "ModuleId"
- * argument to that child as "ARG_MODULE_ID".
+ * argument to that child as "ARG_MODULE_ID". Screens pushed onto the child back stack can be
+ * popped one at a time or all at once, while the first child always stays in place.
  */
 public class ForumBrowseHostFragment extends Fragment {
+
+    private static final String CHILD_TAG = "ForumBrowseFragment";
 
     private ApplicationContext appContext;
 
@@ -48,7 +54,7 @@
                     if (!isAdded()) return;
                     // The child manager restores its fragments after recreation, so this tag
                     // lookup keeps a second child from being added.
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
+                    Fragment fragment = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
                     if (fragment == null) {
                         fragment = new ForumAccountFragment();
                         Bundle args = new Bundle();
@@ -56,7 +62,7 @@
                         fragment.setArguments(args);
                         fragment.setRetainInstance(true);
                         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
+                        transaction.replace(R.id.forum_browse_root_frame, fragment, CHILD_TAG);
                         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                         transaction.commit();
                     }
@@ -97,4 +103,40 @@
             ErrorLogger.log(ex);
         }
     }
+
+    /**
+     * Pops the top screen off the child back stack. Returns true when a screen was popped, so the
+     * activity can skip its own back handling; false when only the first child is showing or the
+     * state has already been saved.
+     */
+    public boolean handleBackPressed() {
+        if (!isAdded()) return false;
+        try {
+            FragmentManager manager = getChildFragmentManager();
+            if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) return false;
+            manager.popBackStack();
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears every screen stacked above the first child, for example when the forum section is
+     * selected again. Does nothing when the child back stack is already empty.
+     */
+    public void popToRoot() {
+        if (!isAdded()) return;
+        try {
+            FragmentManager manager = getChildFragmentManager();
+            if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) return;
+            // The first child was added without a back stack entry, so popping entry 0 inclusively
+            // leaves it in place.
+            int firstId = manager.getBackStackEntryAt(0).getId();
+            manager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
